The recent-notifications container always starts its store from RecentNotificationsState.initial, and nothing lets a caller choose otherwise. Restoring a previously shown screen, or a test that wants to begin from a particular list, must construct the container and then drive it until it reaches that state. Callers should be able to pass the state the store starts from, and to read it back afterwards. Existing three-argument construction must keep working exactly as today, with the same plugins in the same order.

Today the constructor pins the starting point in its first statement. It creates a local initialState from RecentNotificationsState.initial and hands it to new StoreBuilder(initialState). The three plugin groups and createStore come after that, and none of them is involved in choosing the first state. So the only way to begin elsewhere is to build the container and push intents or reducer calls until it gets there. That is awkward for restoring a screen and noisy for tests.

The smallest honest fix is a second constructor that takes a RecentNotificationsState as its fourth parameter. The existing three-argument constructor becomes a one-line delegation, this(scope, state, configuration, RecentNotificationsState.initial). Every existing call still compiles and still gets a store seeded with the initial state: ModuleProvider's construction and the test's RecentNotificationsStore(repository, unused(), DefaultStoreConfiguration(null, analytics, null)).store. Because the local variable was already named initialState, I can turn it into the parameter. The line new StoreBuilder(initialState) then stays as it is, and the plugin installation below it is untouched.

I also want the chosen state kept in a public final field, initialState, set at the start of the four-argument constructor. Callers that seed the store, such as a restore path, can then see what the container began from without reaching into the store. The reducer and the whileSubscribed callback already receive this, so they could consult it later if needed, although nothing in them does so yet.

I considered putting the starting state on the configuration object instead. But configuration is cast to DefaultStoreConfiguration and passed to ComposeHelpers3.storePluginBuilder, which probably knows nothing about this screen's state type. Tying a feature-specific value to a shared configuration would be wrong. A constructor parameter keeps it local to this container. A setter after construction would also be wrong, because createStore runs at the end of the constructor and the state has to exist before that.

Edge cases follow from the delegation. The storage field initialiser, SystemClockSource.current(), runs once. Java runs field initialisers only in the constructor that does not start with this(...), so the clock is still read a single time per container. Passing RecentNotificationsState.initial explicitly gives exactly today's behaviour. I do not add a null check, because the StoreBuilder received whatever the local held before and I keep that contract. The whileSubscribed plugin probably loads from the repository when the UI subscribes, so a seeded state may be replaced once data arrives. That is fine, since seeding is about what is shown before that. The header comment claims the store always starts from RecentNotificationsState.initial, and I will reword it so that stays true.

For examples: under the present lines, new RecentNotificationsStore(repo, handler, config) produces a store whose first state is RecentNotificationsState.initial. Under the new lines the same call gives the same store, and initialState holds RecentNotificationsState.initial. With new RecentNotificationsStore(repo, handler, config, saved), the StoreBuilder is created from saved, initialState is saved, and the three plugin groups install in the same order as before.

A test should pin down three things. The three-argument constructor's initialState is RecentNotificationsState.initial. The four-argument constructor's store reports the passed state before any intent is sent. The plugin set is the same in both, for instance by checking that the reducer still reacts identically after seeding.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-notifications store on construction, starting from
- * RecentNotificationsState.initial. It installs three plugin groups in order. First come the
+ * RecentNotificationsState.initial unless a starting state is passed to the four-argument
+ * constructor. It installs three plugin groups in order. First come the
  * configured base plugins with a recoverToState handler. Next is a whileSubscribed plugin whose
  * callbacks share one tracker. Last is a reducer plugin named "ReducePlugin". The repository and
  * handler passed in are kept in fields, and getStore returns the finished store.
@@ -17,13 +18,27 @@
     public final InAppNotificationRepository scope;
     public final Handler2 state;
     /**
+     * The state the store was built from: RecentNotificationsState.initial for the
+     * three-argument constructor, or the state passed to the four-argument one.
+     */
+    public final RecentNotificationsState initialState;
+    /**
      * Read once, when the container is created.
      */
     public final ZoneIdWrapper storage = SystemClockSource.current();
     public final pro.respawn.flowmvi.Aux store;
 
     public RecentNotificationsStore(InAppNotificationRepository scope, Handler2 state, NavigationHost configuration) {
-        RecentNotificationsState initialState = RecentNotificationsState.initial;
+        this(scope, state, configuration, RecentNotificationsState.initial);
+    }
+
+    /**
+     * Builds the store starting from the given state instead of RecentNotificationsState.initial,
+     * for example to restore a previously shown list. The plugins are installed exactly as in the
+     * three-argument constructor.
+     */
+    public RecentNotificationsStore(InAppNotificationRepository scope, Handler2 state, NavigationHost configuration, RecentNotificationsState initialState) {
+        this.initialState = initialState;
         this.scope = scope;
         this.state = state;
         StoreBuilder builder = new StoreBuilder(initialState);
